Notification rows of the item-linked kinds, such as trade updates, deal messages and comments, always switch to the item thumbnail area. When a notification arrives without a related item, or the item has no thumbnail URL, there is nothing to load. The row then shows the small "loading" picture permanently, so it looks stuck. Such rows should fall back to the related user's icon, or the default user icon if there is none. They should keep the badge their type already gets: message, comment or trade. Rows that do have a thumbnail must look exactly as they do today.

The adapter picks between two areas of the cell for every row. The admin, operator and bank-transfer types, `MY_ITEM_WATCHED` and `ALARM` keep the user area. Everything else falls into a final `else`. That branch hides `userView`, shows `itemView` and calls `OtamaApplication.loadImage(itemImageUrl, holder.itemImage, R.drawable.item_loading_picture_small, R.drawable.item_loading_picture_small)`. It then sets `itemInfoIcon` to the trade badge and overwrites it with the message badge for `DEAL_TIMELINE_MESSAGE`, or the comment badge for `MY_ITEM_COMMENTED` and `MY_COMMENT_REPLAIED`.

The weak point is `itemImageUrl`. Earlier in `getView` it is derived defensively: it stays null when `getRelatedItem()` returns null, and it is also null when the item exists but `getThumbnailImageUrl()` returns null. The comment above that block says the URLs "are passed on as null". For the user icon that is harmless, because the watched branch passes `user_default_icon` as both placeholder and failure image, so a null URL still ends in a real icon.

For the item image, both the placeholder and the failure image are `item_loading_picture_small`. A null URL therefore leaves the row on the loading picture for good, however long the user waits. A deleted item, or a type the server sends without an item, turns the row into a permanent spinner-like tile with a trade or comment badge.

I want rows without a thumbnail to stop pretending. The natural fallback is already in the cell: the user area. I can load the related user's icon into `userIcon` with `user_default_icon` for both loading and failure, exactly as the watched branch does. That gives a real picture whether or not there is a related user.

The badge should still say what kind of notice it is. The watched branch already puts an `notification_option_*` drawable into `userInfoIcon`, so those badge drawables are meant to work in the user area too. I reuse the same type-to-badge mapping there.

To avoid writing that mapping twice, I move it into a small private static method in the adapter. It returns the drawable id for a type: message for `DEAL_TIMELINE_MESSAGE`, comment for `MY_ITEM_COMMENTED` or `MY_COMMENT_REPLAIED`, and trade otherwise. Both the item area and the new fallback then call it.

This keeps the current outcome for every type. Today's code sets trade first and overwrites it, and the method reaches the same result with early returns. It is private and touches nothing callers use. The only construction site passes the view, a context and a list, and that constructor stays untouched.

The test is `itemImageUrl != null` rather than `iconItem != null`. An item that exists but has no thumbnail URL hits the same dead end as no item at all, since the loader gets null in both cases.

I considered other fixes the code suggests. One is to hand `loadImage` a different failure drawable for the item image. That would show some static picture, but it would still be an item-shaped tile with nothing behind it, and I have no suitable "no item" drawable to point at. Another is to hide the item area and show an empty row. That loses the only visual cue, whereas the user area already handles null gracefully.

Recycling needs care in the fallback branch. The defaults set before the type checks already make `userView` visible and `itemView` gone, so the fallback needs no visibility changes for those two. `userInfoIcon`, however, may have been made `INVISIBLE` by an earlier admin or alarm row that used the same view, so the fallback must set it `VISIBLE` again, just as the watched branch does.

`userIcon`'s tag is already set to `iconUrl` before any branch runs. Loading into it in the fallback therefore follows the same tag rule the file describes for every image load. The item image's tag is still set to null for such rows, which is fine because that view is hidden.

Two examples. Take a `MY_ITEM_COMMENTED` notification whose related item is null and whose related user has an icon URL. Today it shows the item area with `item_loading_picture_small` forever and the comment badge on `itemInfoIcon`. With the change it shows the user area with that user's icon loading into `userIcon`, `user_default_icon` while it loads, and the comment badge visible on `userInfoIcon`.

Take a `DEAL_TIMELINE_MESSAGE` whose item has a thumbnail URL. Today and afterwards it shows the item area, loads the thumbnail into `itemImage` and carries the message badge on `itemInfoIcon`. Nothing changes for it. With neither a user nor an item, the row now shows `user_default_icon` with the type's badge instead of the loading picture.

Some comments become false and need mending. The header paragraph says every other type shows the item thumbnail. The comment on the defaults says the final `else` flips them, which now happens only when there is a thumbnail. The comment on the URL block should mention what a null item URL now leads to. The long badge comment moves with the mapping into the new method.

A test should pin down these cases using a recycled view. An item-linked type with a null related item keeps `userView` visible and `itemView` gone, with `userInfoIcon` visible, even when the previous row in that view was an admin row. The badge drawable id per type must match between the item area and the fallback. Rows with a thumbnail URL must still get the item area with the old badge choice.

@@ -4,7 +4,9 @@
  * from the unread state, the title and the formatted publish date. It then chooses between the
  * user-icon area and the item-image area by notification type. Operator and admin types get a
  * fixed icon, watched-item notices load the related user's icon, and alarms get an alarm icon.
- * Every other type shows the related item's thumbnail with a badge.
+ * Every other type shows the related item's thumbnail with a badge. When such a notification
+ * has no item thumbnail URL, it falls back to the related user's icon with the same badge, so
+ * the row never stays on the loading picture.
  */
 package jp.norrato.product.otama.notification;
 
@@ -80,8 +82,8 @@
 
 		NotificationType type         = notification.getType();
 
-        // The related user and item may each be null; the URLs then stay null and are passed on as
-        // null.
+        // The related user and item may each be null; the URLs then stay null. A null user URL is
+        // passed on as null, while a null item URL makes item-linked rows use the user area.
         User   iconUser = notification.getRelatedUser();
 		Item iconItem = notification.getRelatedItem();
         String iconUrl  = null;
@@ -105,8 +107,9 @@
 
         // display icon
         holder.userView.setVisibility(View.VISIBLE);
-        // Defaults for every row are user area shown and item area hidden. The final else branch
-        // flips them; without this reset, a recycled item-style row would keep its item area.
+        // Defaults for every row are user area shown and item area hidden. The item-linked branch
+        // flips them when there is an item thumbnail URL; without this reset, a recycled
+        // item-style row would keep its item area.
         holder.itemView.setVisibility(View.GONE);
 
         // Each image view's tag is set to the URL for the current row, or null, before any image
@@ -144,7 +147,7 @@
 			// Alarms use a fixed icon and no badge, like the admin types.
 			holder.userIcon.setImageResource(R.drawable.icon_notice_alarm);
 			holder.userInfoIcon.setVisibility(View.INVISIBLE);
-		} else {
+		} else if (itemImageUrl != null) {
             // アイテム連動の通知だったらuserIconの表示を切り替える
 			holder.userView.setVisibility(View.GONE);
 			holder.itemView.setVisibility(View.VISIBLE);
@@ -152,22 +155,36 @@
 			// All remaining types are treated as item-linked: the item thumbnail loads with the
 			// small loading picture as its placeholder.
 			OtamaApplication.loadImage(itemImageUrl, holder.itemImage, R.drawable.item_loading_picture_small, R.drawable.item_loading_picture_small);
-			// The trade badge is the default. The checks below overwrite it: DEAL_TIMELINE_MESSAGE
-			// gets the message badge, MY_ITEM_COMMENTED and MY_COMMENT_REPLAIED get the comment
-			// badge, and anything else keeps trade.
-			holder.itemInfoIcon.setImageResource(R.drawable.notification_option_trade);
-
-	        if (type == NotificationType.DEAL_TIMELINE_MESSAGE) {
-	        	holder.itemInfoIcon.setImageResource(R.drawable.notification_option_message);
-	        }
-
-	        // コメント
-	        if (type == NotificationType.MY_ITEM_COMMENTED || type == NotificationType.MY_COMMENT_REPLAIED) {
-	        	holder.itemInfoIcon.setImageResource(R.drawable.notification_option_comment);
-	        }
+			holder.itemInfoIcon.setImageResource(itemBadgeResource(type));
+		} else {
+			// An item-linked notice without an item thumbnail URL would stay on the loading
+			// picture forever, so the user area stays shown with the related user's icon (or the
+			// default icon) and the same badge the item area would have had.
+			OtamaApplication.loadImage(iconUrl, holder.userIcon, R.drawable.user_default_icon, R.drawable.user_default_icon);
+			// userInfoIcon may have been hidden by an earlier admin or alarm row, so it is shown
+			// again in this branch.
+			holder.userInfoIcon.setImageResource(itemBadgeResource(type));
+			holder.userInfoIcon.setVisibility(View.VISIBLE);
 		}
         
         return convertView;
     }
+
+    /**
+     * Returns the badge drawable for an item-linked notification type. The trade badge is the
+     * default: DEAL_TIMELINE_MESSAGE gets the message badge, MY_ITEM_COMMENTED and
+     * MY_COMMENT_REPLAIED get the comment badge, and anything else keeps trade.
+     */
+    private static int itemBadgeResource(NotificationType type) {
+        if (type == NotificationType.DEAL_TIMELINE_MESSAGE) {
+            return R.drawable.notification_option_message;
+        }
+
+        // コメント
+        if (type == NotificationType.MY_ITEM_COMMENTED || type == NotificationType.MY_COMMENT_REPLAIED) {
+            return R.drawable.notification_option_comment;
+        }
+        return R.drawable.notification_option_trade;
+    }
     
 }
